While confirming a new gesture, the user can get stuck. After a mismatch the flow stays on the confirm step, and every later attempt is still checked against the first pattern. If the user has forgotten that pattern, no amount of redrawing gets them out. After three mismatches in a row, setup should go back to the first step, tell the user, and let them draw a fresh pattern.

Today `onGestureInput` keeps the two-step state in the activity's `firstInput` and `firstPath`. Once a valid first path is stored, `activity.firstInput = false` runs at the end of the valid branch. It runs after a first entry and also after a mismatch, so a wrong confirmation leaves the flow on the confirm step. Each later draw is again compared with `activity.firstPath`. If the user mis-drew the first pattern or no longer remembers it, they only see "与上一次绘制不一致，请重新绘制" and a shake, again and again. There is no way back to the first step other than whatever the reset text does in the activity.

I want the callback to count consecutive confirmation mismatches. When the count reaches a fixed limit of three, it shows a red message saying setup restarts and puts the flow back to the first step. The activity could own this counter, but the counting is part of the confirmation logic that already lives here, so a private field on this callback keeps it contained. The limit goes in a constant so the message and the check cannot drift apart.

The restart clears `firstPath` and sets `firstInput` back to true. It also undoes the visibility change made when the first path was accepted: it hides `lockIndicator` again and shows `registerSuccessImage`. That is probably the state the screen starts in, since the first-step branch flips exactly those two views. The indicator still holds the old path, but it is hidden, and the next accepted first path calls `updatePath` anyway.

One subtlety is that `activity.firstInput = false` runs after the whole if/else, so setting it to true inside the mismatch branch would be undone at once. The restart case therefore returns early after the animation and the delayed `clearDrawState(1300L)`. Those two stay, so the wrong pattern is still shown briefly. The comment on that trailing assignment has to say that the final mismatch skips it.

The counter must not leak across resets. I set it to zero whenever a first path is stored. That covers both the automatic restart and a reset triggered from the activity, which probably sets `firstInput` back to true. A path that is too short returns before any of this and is not counted, which is right because it is never compared.

Example: the first path is "0123", then "0125" is drawn three times. Today all three attempts show the mismatch text and the next draw is still checked against "0123". With the change, the first two show the usual mismatch text. The third shows "连续3次与第一次绘制不一致，请重新设置手势" and resets the step. A following "4567" is then stored as the new first path instead of being rejected. A matching draw after one or two mismatches still saves and finishes as before. A test should pin down that the third mismatch, and not the second, sets `firstInput` to true and clears `firstPath`.

@@ -23,7 +23,13 @@
  * GestureSetupCallback 类
  */
 class GestureSetupCallback implements GestureDrawView.Callback {
+    /** 确认阶段允许连续不一致的最大次数, 达到后回到首次绘制 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     final GestureEditActivity activity;
+
+    /** 确认阶段连续不一致的次数 */
+    private int mismatchCount;
 
     GestureSetupCallback(GestureEditActivity activity) {
         this.activity = activity;
@@ -45,6 +51,7 @@
             if (activity.firstInput) {
                 // 首次绘制，首次绘制验证通过后，保存第一次绘制的结果，等待用户再次绘制
                 activity.firstPath = path;
+                mismatchCount = 0;
                 activity.updatePath(path);
                 activity.gestureView.clearDrawState(0L);
                 activity.resetText.setText(activity.getString(R.string.reset_gesture_code));
@@ -63,19 +70,43 @@
                     // 发广播: 用户手势设置成功
                     MessageManager.getInstance().sendMessage(5667);
                 } else {
-                    activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    mismatchCount++;
+                    boolean restart = mismatchCount >= MAX_MISMATCH_COUNT;
+                    if (restart) {
+                        activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>连续" + MAX_MISMATCH_COUNT
+                                + "次与第一次绘制不一致，请重新设置手势</font>"));
+                    } else {
+                        activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                    }
 
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     activity.tipText.startAnimation(animation);
                     // Clears after 1300 instead of 0 as in the other branches, leaving the wrong
                     // pattern on screen a little longer.
                     activity.gestureView.clearDrawState(1300L);
+                    if (restart) {
+                        // 连续多次不一致, 回到首次绘制
+                        restartSetup();
+                        return;
+                    }
                 }
             }
             // Runs after both a first entry and a mismatch: the first moves the flow to
-            // confirmation, the mismatch keeps it there.
+            // confirmation, the mismatch keeps it there. The mismatch that reaches
+            // MAX_MISMATCH_COUNT returns above and goes back to the first step instead.
             activity.firstInput = false;
         }
+    }
+
+    /**
+     * 重新开始设置: 丢弃第一次绘制的结果, 等待用户重新首次绘制
+     */
+    private void restartSetup() {
+        mismatchCount = 0;
+        activity.firstPath = null;
+        activity.firstInput = true;
+        activity.lockIndicator.setVisibility(View.GONE);
+        activity.registerSuccessImage.setVisibility(View.VISIBLE);
     }
 
     @Override
